A video opened from a file URL or from YouTube loses its place when the activity is recreated twice in quick succession. The first recreation restores the saved position. If the second one happens while the player is still loading, that position is forgotten and the video starts again from the beginning. On a slow connection this window can be long. The position from the saved state should survive any number of recreations until the player has really taken it over. First launches and ordinary restores should behave as they do today.

The saved position passes through two steps: onSaveInstanceState writes SAVED_STATE_VIDEO_PLAYER_POSITION, and the next instance of the activity reads it back and hands it to its player. The weak point is the time between the creation of the new instance and the moment its player accepts the position. During that time the position exists only in the savedInstanceState bundle captured by a listener, and onSaveInstanceState does not look there. If the activity is saved again in that window, it saves what the player knows, and the player does not know the position yet.

For ExoPlayer, the listener calls seekTo only when playbackState is Player.STATE_READY. Until then the player has not been told about the saved position, so exoPlayer.currentPosition is that of a freshly created player, which is 0. onSaveInstanceState writes that value without question. Suppose the bundle holds 95000 milliseconds and the activity is recreated again while the player is buffering. Today the new bundle holds 0, and the next instance dutifully seeks to 0. With the new lines the 95000 is written again, and the next instance seeks there once it is ready.

YouTube fails in a slightly different way. youTubeProgress starts as null, and onSaveInstanceState writes the key only when it is not null. With 42.5 seconds in the bundle, a second recreation before any progress has been recorded writes no key at all. The following onReady then falls back to the default of 0f and calls loadVideo with 0f. After the change, the bundle still carries 42.5, and loadVideo receives 42.5 on the next attempt, however often the activity is recreated in between.

My solution is to copy the saved position into a field as soon as the player is set up, and to let onSaveInstanceState consult that field as long as the player has no better answer. I need one field per player because the types differ: ExoPlayer stores a Long in milliseconds, and YouTube stores a Float in seconds. Both use the same key, but only one player is set up per activity, so the stored format can stay exactly as it is, and a bundle written before the change remains readable.

For YouTube it is tempting to put the restored value straight into youTubeProgress, which would need no second field. I prefer not to, because youTubeProgress means progress reported by the running video, and the play and pause handling probably relies on it being null until the video has loaded. Filling it early would change when those calls are made, which is a different matter from losing the position. A separate restoredYouTubeProgress keeps that meaning intact, and saving simply prefers the reported progress over the restored one.

For ExoPlayer, another way would be to seek before prepare and drop the listener. However, the prepare call that takes only a media source resets the position by default, so that route also means choosing another overload and changing how loading begins. Keeping the seek at the first STATE_READY leaves the visible playback as it is. The only new duty of the listener is to clear restoredExoPlayerPosition after the seek. From then on currentPosition is right again, so a user who watches on to 120000 milliseconds gets 120000 saved and not the old 95000.

The clearing matters as much as the remembering. In onSaveInstanceState, the restored position wins over currentPosition, so a value left behind would pin every later save to the same spot. The seek, the clearing and the saving should all run on the main thread, so no save can fall between the seek and the clearing. YouTube needs no clearing, because the order of preference is reversed there: youTubeProgress is used as soon as it has any value.

On a first launch savedInstanceState is null, so both fields stay null. ExoPlayer then saves currentPosition as before, and YouTube calls loadVideo with 0f as before. A bundle without the key gives the same result, because I check containsKey before reading. One small difference is that the ExoPlayer listener now removes itself at the first ready state even when there is nothing to restore. It has no other job, so nobody can notice that.

The two comments that explain the stored value need attention as well. The one in onSaveInstanceState says that the Long is read back in the ready listener, which is no longer true once the read moves to the start of the setup. The explanation of the shared key belongs with the new place where the Float is read, and it can drop the remark about a missing key, since the fallback now stands plainly in the loadVideo call.

A test should recreate the activity twice without letting the player become ready, and then check that the second bundle holds the original position, once as a Long and once as a Float. A second case should let ExoPlayer reach STATE_READY, move on and save, to pin down that the restored value no longer wins. For YouTube, it still has to be checked on a device that the first reported second after loadVideo is close to the requested start, because that value replaces the restored one.

@@ -70,6 +70,14 @@
     // after the activity is recreated.
     private var youTubeProgress: Float? = null
 
+    // Position in milliseconds from the saved state, until the exo-player has taken it over. It is
+    // saved again if the activity is recreated before the player is ready.
+    private var restoredExoPlayerPosition: Long? = null
+
+    // Progress in seconds from the saved state. Kept apart from youTubeProgress, which stays null
+    // until the running video reports its own progress.
+    private var restoredYouTubeProgress: Float? = null
+
     // Set when the activity is recreated from a saved state, so the letterbox playback is not
     // started again on the next resume.
     private var wasRestored: Boolean = false
@@ -207,16 +215,22 @@
         val mediaSourceFactory = ProgressiveMediaSource.Factory(CacheDataSourceFactory(getCache(this), dataSourceFactory))
         val videoSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(videoData)))
 
+        // Read before the player is ready, so onSaveInstanceState can already fall back to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_VIDEO_PLAYER_POSITION)) {
+            restoredExoPlayerPosition = savedInstanceState.getLong(SAVED_STATE_VIDEO_PLAYER_POSITION)
+        }
+
         exoPlayer.apply {
             repeatMode = Player.REPEAT_MODE_OFF
             addListener(object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Restore the saved position once, the first time the player is ready
-                    takeIf { playbackState == Player.STATE_READY && savedInstanceState?.containsKey(SAVED_STATE_VIDEO_PLAYER_POSITION) == true }
-                            ?.let {
-                                exoPlayer.seekTo(savedInstanceState!!.get(SAVED_STATE_VIDEO_PLAYER_POSITION) as Long)
-                                exoPlayer.removeListener(it)
-                            }
+                    // Restore the saved position once, the first time the player is ready. From
+                    // then on the player itself knows the position to save.
+                    if (playbackState == Player.STATE_READY) {
+                        exoPlayer.removeListener(this)
+                        restoredExoPlayerPosition?.let { exoPlayer.seekTo(it) }
+                        restoredExoPlayerPosition = null
+                    }
                 }
             })
             // Set before prepare, so playback starts as soon as the player becomes ready.
@@ -244,6 +258,12 @@
             return
         }
 
+        // The same saved-state key holds a Float here and a Long for ExoPlayer. Only one player is
+        // set up per activity, so the two never meet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_VIDEO_PLAYER_POSITION)) {
+            restoredYouTubeProgress = savedInstanceState.getFloat(SAVED_STATE_VIDEO_PLAYER_POSITION)
+        }
+
         youTubePlayerView.visibility = View.VISIBLE
         // Lets the view receive this activity's lifecycle events. onDestroy therefore releases
         // only the letterbox and ExoPlayer.
@@ -263,15 +283,8 @@
                 super.onReady(youTubePlayer)
                 // Kept for play and pause in onResume and onPause.
                 this@RtsChallengeVideoPlayerActivity.youTubePlayer = youTubePlayer
-                if (savedInstanceState != null) {
-                    // The same saved-state key holds a Float here and a Long for ExoPlayer. Only
-                    // one player is set up per activity, so the two never meet. A missing key
-                    // restarts at 0 seconds.
-                    val restoredProgress = savedInstanceState.getFloat(SAVED_STATE_VIDEO_PLAYER_POSITION, 0f)
-                    youTubePlayer.loadVideo(videoData, restoredProgress)
-                } else {
-                    youTubePlayer.loadVideo(videoData, 0f)
-                }
+                // Without a restored progress the video starts at 0 seconds.
+                youTubePlayer.loadVideo(videoData, restoredYouTubeProgress ?: 0f)
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -363,11 +376,14 @@
         }
 
         if (this::exoPlayer.isInitialized) {
-            // Position in milliseconds, read back as a Long in the ready listener.
-            outState.putLong(SAVED_STATE_VIDEO_PLAYER_POSITION, exoPlayer.currentPosition)
-        }
-
-        youTubeProgress?.let { progress ->
+            // Position in milliseconds, read back as a Long in setupExoPlayer. A restored position
+            // that is still waiting for the player wins, as currentPosition does not reflect it yet.
+            outState.putLong(SAVED_STATE_VIDEO_PLAYER_POSITION, restoredExoPlayerPosition ?: exoPlayer.currentPosition)
+        }
+
+        // Until the video reports its own progress, the restored one is passed on.
+        val youTubePosition = youTubeProgress ?: restoredYouTubeProgress
+        youTubePosition?.let { progress ->
             outState.putFloat(SAVED_STATE_VIDEO_PLAYER_POSITION, progress)
         }
     }
